Asking a source code template path for its id gives a meaningless fragment when the last identifier does not carry the template id prefix. Such a path should fail with an error naming it, so nobody works with a wrong id. Correctly prefixed paths must keep their id.

The id method takes the substring that begins four positions after the last separator. That skips three characters on the assumption that they are the template id prefix, but nothing compares them with the prefix. If the last identifier is an ordinary name, its first three letters are lost and the rest goes to fa_source_code_template_id.create as though it were a real id.

Take the path a.b.foobar. The last separator is at position 4, so the substring starts at position 8 and the present lines pass on bar. With the check in place, I put the prefix from se_source_code_template_constants in front of bar and compare the result with the whole last identifier, foobar. Unless the prefix is foo, they differ and an IllegalStateException quotes the path. For an identifier made of the three-character prefix followed by foo, the rebuilt text matches and the id is still created from foo.

I rebuild the identifier instead of searching for the prefix, because a search could also find the same characters further along in the name. The comparison covers both the content and the length of what was skipped. Returning the full identifier when the prefix is absent would only replace one misleading id with another. Rejecting such paths at creation would be a wider change, affecting code that never asks for the id, so I keep the check to id. The exception is raised inside the existing try, so the catch of Throwable there receives it and probably rewraps it like any other failure.

The library tree and the library repository build their paths from a library path and an id, which probably inserts the prefix, so their paths should pass. The fixed offset only suits a three-character prefix, and that still has to be confirmed against the constant. A test should pin down a round trip from library path and id back to an equal id, and a failure for an unprefixed path such as a.b.foobar.

@@ -111,6 +111,8 @@
       // the last separator are dropped. Example: with the separator at position 4, the prefixed id
       // starts at position 5 and the id at position 8.
       ty_string t_id_string = this.getValue().substring_from(fa_pos_32.create_from_signed_int_32(this.last_separator_index().add(new fa_pos_32(4))));
+      // The three dropped characters must be the template id prefix, otherwise the rest is no id.
+      this._check_id_prefix(t_id_string);
       return fa_source_code_template_id.create(t_id_string);
     }
     catch (Throwable p_exception)
@@ -172,6 +174,23 @@
       throw se_NAREC.T_to_NARE_RE(p_exception, fa_source_code_template_path.class, "last_separator_index", 4, null);
     }
     return (t_separator_index);
+  }
+
+  /**
+   * Called by id. Throws unless the last identifier is exactly the template id prefix followed by
+   * p_id_string.
+   */
+  private void _check_id_prefix(ty_string p_id_string)
+  {
+    ty_string t_expected = fa_mutable_string.create()
+        .append_scalar_or_scalar_value(se_source_code_template_constants.getId_prefix())
+        .append_scalar_or_scalar_value(p_id_string).to_string();
+    // Rebuilding the identifier compares both the content and the length of the dropped part.
+    if (! t_expected.equals(this.prefixed_id_string()))
+    {
+      throw new IllegalStateException("'" + this.getValue()
+          + "' does not name a source code template: its last identifier lacks the template id prefix.");
+    }
   }
 
   @Override
